The descriptions of method2, method3 and method7 say they give the same fifteen lines as method1 or the other methods, but nothing in the code guarantees it. Each carries its own full copy of the arithmetic and the prints, so a correction to method1's numbers would leave all three printing the old ones while their comments still claim a match. Make these three follow method1 by construction. Every method must keep printing 1680 through 15680 exactly as today, the remaining methods should stay independent, and comments that describe how the methods relate must remain true.

The output is right today, and I want to be plain about that. method2, method3 and method7 each build fifteen values of the form k * 1000 + 680 and print them, starting at 1680 and ending at 15680. What is wrong is the promise around them. The comment on method2 says its output matches method1 line for line, and the only thing behind that is that two sets of literals happen to agree.

The cause is copying. Each of the three methods spells out fifteen local variables and fifteen println calls, which makes thirty statements per method and ninety in all. None of them says anything new. The class comment describes every method as producing the same sequence and adds that none calls another, so the sameness it advertises has no mechanism behind it and depends on whoever touches the numbers next remembering every copy.

A concrete case shows the weakness. Suppose the offset in method1 is corrected from 680 to 690. method1 then starts with 1690 and ends with 15690. Under the present lines method2 still evaluates 1 * 1000 + 680 and prints 1680 first, then goes on to 15680. Its comment still says the two match, and the compiler has no reason to object.

If method2 simply calls method1, the same correction gives 1690 from both, and the comment stays true without anyone thinking about it. With the numbers as they are now, the call gives 1680 on the first line, 7680 at k = 7 and 15680 on the last. Those are the values method2 computes for itself at present, so nothing changes for someone reading the output.

I pick these three because their own descriptions define them by reference. method2 names method1 directly, method3 says it produces the same lines again and cannot differ from the others, and method7 says its pass is the same as the others. For a method whose whole contract is to repeat another one, a call states that contract better than a second copy does.

method5 is different, and I leave its code alone. Its comment says that changing the multiplier or the offset there affects that method's output alone. That independence is a stated property, and sending it through method1 would break it. So I do not want to collapse every method into one, even though the printed lines are the same at the moment. The aim is to make each comment true, not to reach the smallest possible class.

Another route is a private helper with a loop over k that all the methods share. It would be shorter still, but it would mean rewriting method1 as well, and it would pull the deliberately separate methods into the same place. method1 already does the job, takes no arguments and returns nothing, so calling it needs no new member and no parameters to agree on.

Calling a public method from a sibling has one consequence worth naming. If a subclass overrides method1, then method2, method3 and method7 will follow the override, where today they would ignore it. I think that is the right reading of a method described as matching method1. A subclass of this class is unlikely, but it is worth a quick search before relying on that.

If the container wraps the bean in a proxy, a call from method2 to method1 most likely goes straight to the target and does not pass through the proxy again. Any advice applied to method1 would therefore probably not run a second time for a call to method2. I know of no such advice on this class, and the printed lines would not depend on it in any case.

There is no input to go wrong here, so the usual edge cases are few. The methods take no parameters, and the values stop at 15680, a long way from the int limit. Order matters, and it is preserved because the call runs method1 to completion before returning. Each of the three must contain exactly one call and no leftover print, otherwise the output would run past fifteen lines.

Several comments need attention, because the present wording becomes false. The class comment says that none of the methods calls another. It should instead say which three call method1 and that the others compute their own values. The remark about running in any order and any number of times still holds, since a call to method1 brings in no shared state.

The comment on method5 opens by saying that each method spells out its own literals, which would no longer be true of the three. Narrowing it to say that this method does so keeps its point about an isolated change. The comment on method8 has a similar problem: it argues that a caller must invoke each method because no method calls the others. The conclusion is sound, but the reason has to become that no method prints more than one set of the lines.

A test should capture System.out, call method2, method3 and method7 in turn, and compare each result with the fifteen expected lines from 1680 to 15680, joined with the platform line separator. It should restore the old stream afterwards. I would write the expected numbers out in the test and not derive them from method1, so that a mistake in method1 cannot hide behind the delegation.

A second check could compare the captured text of each of the three with that of method1, which pins the relationship itself. A further useful case is calling method2 twice and expecting thirty lines, the same fifteen repeated, because that would catch a stray extra call or print. The names and signatures of the methods stay as they are, so existing callers compile and receive the same lines as before.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output and takes no input, holds no fields and returns
  * nothing. Each of the eight public methods computes fifteen int values of the form k * 1000 +
  * 680, with k running from 1 to 15, and prints each one on its own line. Every call therefore
- * writes 1680 through 15680 in rising order. The methods share no state and none calls another, so
- * they can run in any order, any number of times, and each call gives the same fifteen lines.
+ * writes 1680 through 15680 in rising order. method2, method3 and method7 get their lines by
+ * calling method1; the others compute their own. The methods share no state, so they can run in any
+ * order, any number of times, and each call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -64,77 +65,19 @@
     }
 
     /**
-     * Runs the same fifteen computations and prints as method1, so its output matches line for
-     * line: 1680, 2680, and so on up to 15680.
+     * Calls method1 for its computations and prints, so its output always matches line for line:
+     * 1680, 2680, and so on up to 15680.
      */
     public void method2() {
-        int value1 = 1 * 1000 + 680;
-        System.out.println(value1);
-        int value2 = 2 * 1000 + 680;
-        System.out.println(value2);
-        int value3 = 3 * 1000 + 680;
-        System.out.println(value3);
-        int value4 = 4 * 1000 + 680;
-        System.out.println(value4);
-        int value5 = 5 * 1000 + 680;
-        System.out.println(value5);
-        int value6 = 6 * 1000 + 680;
-        System.out.println(value6);
-        int value7 = 7 * 1000 + 680;
-        System.out.println(value7);
-        int value8 = 8 * 1000 + 680;
-        System.out.println(value8);
-        int value9 = 9 * 1000 + 680;
-        System.out.println(value9);
-        int value10 = 10 * 1000 + 680;
-        System.out.println(value10);
-        int value11 = 11 * 1000 + 680;
-        System.out.println(value11);
-        int value12 = 12 * 1000 + 680;
-        System.out.println(value12);
-        int value13 = 13 * 1000 + 680;
-        System.out.println(value13);
-        int value14 = 14 * 1000 + 680;
-        System.out.println(value14);
-        int value15 = 15 * 1000 + 680;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines again. No field or argument feeds the arithmetic, so the
+        method1();
+    }
+
+    /**
+     * Repeats the fifteen lines of method1. No field or argument feeds the arithmetic, so the
      * output cannot differ between calls or between this method and the others.
      */
     public void method3() {
-        int value1 = 1 * 1000 + 680;
-        System.out.println(value1);
-        int value2 = 2 * 1000 + 680;
-        System.out.println(value2);
-        int value3 = 3 * 1000 + 680;
-        System.out.println(value3);
-        int value4 = 4 * 1000 + 680;
-        System.out.println(value4);
-        int value5 = 5 * 1000 + 680;
-        System.out.println(value5);
-        int value6 = 6 * 1000 + 680;
-        System.out.println(value6);
-        int value7 = 7 * 1000 + 680;
-        System.out.println(value7);
-        int value8 = 8 * 1000 + 680;
-        System.out.println(value8);
-        int value9 = 9 * 1000 + 680;
-        System.out.println(value9);
-        int value10 = 10 * 1000 + 680;
-        System.out.println(value10);
-        int value11 = 11 * 1000 + 680;
-        System.out.println(value11);
-        int value12 = 12 * 1000 + 680;
-        System.out.println(value12);
-        int value13 = 13 * 1000 + 680;
-        System.out.println(value13);
-        int value14 = 14 * 1000 + 680;
-        System.out.println(value14);
-        int value15 = 15 * 1000 + 680;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -175,7 +118,7 @@
     }
 
     /**
-     * Each method spells out its own literals. Changing the multiplier or the 680 offset here
+     * This method spells out its own literals. Changing the multiplier or the 680 offset here
      * would change this method's output alone.
      */
     public void method5() {
@@ -249,45 +192,16 @@
     }
 
     /**
-     * The pass is the same as the others; the middle value, at k = 8, comes out as 8 * 1000 + 680
+     * The pass is the one in method1; the middle value, at k = 8, comes out as 8 * 1000 + 680
      * = 8680.
      */
     public void method7() {
-        int value1 = 1 * 1000 + 680;
-        System.out.println(value1);
-        int value2 = 2 * 1000 + 680;
-        System.out.println(value2);
-        int value3 = 3 * 1000 + 680;
-        System.out.println(value3);
-        int value4 = 4 * 1000 + 680;
-        System.out.println(value4);
-        int value5 = 5 * 1000 + 680;
-        System.out.println(value5);
-        int value6 = 6 * 1000 + 680;
-        System.out.println(value6);
-        int value7 = 7 * 1000 + 680;
-        System.out.println(value7);
-        int value8 = 8 * 1000 + 680;
-        System.out.println(value8);
-        int value9 = 9 * 1000 + 680;
-        System.out.println(value9);
-        int value10 = 10 * 1000 + 680;
-        System.out.println(value10);
-        int value11 = 11 * 1000 + 680;
-        System.out.println(value11);
-        int value12 = 12 * 1000 + 680;
-        System.out.println(value12);
-        int value13 = 13 * 1000 + 680;
-        System.out.println(value13);
-        int value14 = 14 * 1000 + 680;
-        System.out.println(value14);
-        int value15 = 15 * 1000 + 680;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the last of the eight methods and has the same fifteen outputs. No method in the
-     * class calls the others, so a caller that wants several of these outputs must invoke each
+        method1();
+    }
+
+    /**
+     * This is the last of the eight methods and has the same fifteen outputs. No method here prints
+     * more than one set of them, so a caller that wants several of these outputs must invoke each
      * method itself.
      */
     public void method8() {
